The share screen keeps only share targets whose package name contains one of eleven keywords. These keywords are hard-coded as separate calls in onCreate. A screen that opens this activity cannot narrow the list to a few apps, add a messenger that is missing, or change the order.

The launching intent should be able to pass a string array extra named "share_keywords" that replaces the built-in keywords, in the order given. When the extra is absent, or holds nothing usable, the current list and order must stay exactly as they are today.

Today onCreate queries the package manager for every activity that accepts an ACTION_SEND with an image type. It then calls collectTargetsContaining eleven times in a row, once per literal keyword, starting with "whatsapp" and ending with "android.imoim". Each call walks shareTargets and appends every target whose activityInfo.packageName contains the keyword. It appends to both matchedPackages and matchedTargets, so the order of the calls is the order of the lists. The keywords exist only as string literals inside those calls. Nothing outside the method can affect which apps show up, and the only way to change the set is to edit onCreate.

The activity is already started from an intent that carries data. One launcher builds it with setData(Uri.fromFile(file)) and nothing else. An intent extra is therefore the natural way in. Callers that pass nothing keep working, and a caller that wants a different set can add one extra without touching this class. I will name the key "share_keywords" and expose it as a public constant, so launchers do not have to repeat the raw string. The value is a String array, because the order of the keywords matters and an array keeps it.

I also considered a setter or an overridable method that returns the keyword list. Both fit a subclass better than a caller. The activity is built by the framework from an intent, so the intent is the only thing a launcher controls. A resource array is another option, but it would let the app choose the keywords while leaving each launch with no say. The extra covers both needs, since a caller can load the array from a resource itself.

The eleven literals move into one private static array of defaults, in the same order they are called in today. A small method named resolveKeywords takes the intent and decides which array to use. onCreate then loops over its result and calls collectTargetsContaining for each keyword. The scan method is unchanged, so matching stays a plain substring test on the package name. The double-append behaviour is also unchanged: a target that matches two keywords is still added once per keyword.

The main edge case is the empty keyword. packageName.contains("") is always true, so a blank entry would pull every share target on the device into the lists. That would be a silent and confusing result. resolveKeywords therefore trims every entry, skips nulls and skips anything that is empty after trimming. A caller's array can also be empty, or hold only blanks. For that case I fall back to the defaults rather than producing an empty list. A caller that goes to the trouble of passing the extra almost certainly wants a share list. An empty screen would look like a bug, and the fallback keeps the screen as useful as it is today.

I trim but do not lowercase. Package names are compared exactly as the package manager reports them. Lowercasing only the keyword could stop a caller from matching a package that really does use capitals. Trimming is safe, because package names never contain spaces.

The defaults are private, and resolveKeywords returns a clone of them. Returning the array itself would let any code that holds the result overwrite the built-in list for every later launch. The method is public final, like collectTargetsContaining, so it matches the file's style and can be checked directly.

Take a first example. A launcher passes share_keywords with the values "telegram", "  " and "whatsapp", on a device where org.telegram.messenger and com.whatsapp both accept image shares. Under the present lines the extra is ignored. Only com.whatsapp is matched, and any other default app that happens to be installed comes along with it. Under the new lines the blank entry is dropped and the keywords become "telegram" then "whatsapp". matchedPackages ends up as org.telegram.messenger followed by com.whatsapp, with matchedTargets in step.

A second example is a launch without the extra on a device where the only matching share target is com.whatsapp. Today the eleven calls leave matchedPackages as the single entry com.whatsapp. With the change, resolveKeywords returns the eleven defaults and the loop makes the same eleven calls in the same order, so the result is still the single entry com.whatsapp. The existing test that launches with no extra and expects exactly that list keeps passing.

Some comments would become untrue and have to change with the code. The class header says only targets matching "the fixed keywords" are kept, and that becomes wrong once callers can supply their own. The note on the two parallel lists and the javadoc of collectTargetsContaining do not say which keywords drive the scans, so they should say which keywords that means. The comment that the lists are created fresh before the scans stays, because the lists are still created fresh before the loop runs.

Nothing else in onCreate changes. The toast, the ad load, the bitmap decode with its sample-size loop, and the share query all stay exactly where they are. getIntent() is already read into the local intent at the top of the method, and that same intent is handed to resolveKeywords. No new import is needed, because List and ArrayList are already imported and the array copy comes from clone().

The tests I would add start the activity with an intent that carries the extra. First, with a single keyword that matches one stubbed target, matchedPackages should hold only that package. Second, a keyword array given in reverse order of two installed targets should produce the lists in that reverse order. Third, an array of only blank strings should give the same lists as no extra at all, which proves the fallback and shows that a blank keyword never matches everything. resolveKeywords should also be checked on its own: a missing extra returns the defaults in order, and changing the returned array does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved image scaled down to about 720x720 and builds a list of the installed apps that
  * can take it through an ACTION_SEND share. Only share targets whose package name contains one of
- * the fixed keywords are kept. They are stored in two parallel lists in keyword order. A native ad
+ * the keywords are kept. The keywords come from the EXTRA_SHARE_KEYWORDS string array extra when
+ * the launching intent supplies usable ones, and from a built-in default list otherwise. Matches
+ * are stored in two parallel lists in keyword order. A native ad
  * is loaded into the native ad container, and a toast reports the save as soon as the screen
  * opens.
  */
@@ -36,8 +38,29 @@
     public NativeAd nativeAd;
 
     /**
+     * Intent extra holding a String[] of package-name keywords. When it holds at least one
+     * non-blank entry, it replaces the default keywords and its order sets the order of the lists.
+     */
+    public static final String EXTRA_SHARE_KEYWORDS = "share_keywords";
+
+    /** Keywords used when the launching intent supplies none; their order sets the list order. */
+    private static final String[] DEFAULT_SHARE_KEYWORDS = {
+            "whatsapp",
+            "facebook.katana",
+            "instagram.android",
+            "twitter.android",
+            "facebook.orca",
+            "snapchat.android",
+            "pinterest",
+            "naver.line.android",
+            "viber.voip",
+            "linkedin.android",
+            "android.imoim"
+    };
+
+    /**
      * matchedPackages and matchedTargets grow together, so index i in one always matches index i
-     * in the other.
+     * in the other. Entries follow the order of the keywords returned by resolveKeywords.
      */
     public List<String> matchedPackages;
     public List<ResolveInfo> matchedTargets;
@@ -46,8 +69,9 @@
     public ImageView photoView;
 
     /**
-     * Scans every share target and appends each one whose package name contains the keyword. A
-     * target matching two keywords is appended twice, once for each call.
+     * Scans every share target and appends each one whose package name contains the keyword. It is
+     * called once per keyword from resolveKeywords, so a target matching two keywords is appended
+     * twice, once for each call.
      */
     public final void collectTargetsContaining(String keyword) {
         for (int i = 0; i < this.shareTargets.size(); i++) {
@@ -58,6 +82,32 @@
                 this.matchedTargets.add(resolveInfo);
             }
         }
+    }
+
+    /**
+     * Returns the keywords to scan for. Entries of EXTRA_SHARE_KEYWORDS are trimmed, and null or
+     * blank ones are dropped, since an empty keyword would match every package. If the extra is
+     * missing or nothing usable is left, a copy of the default keywords is returned.
+     */
+    public final String[] resolveKeywords(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_SHARE_KEYWORDS);
+        if (requested == null) {
+            return DEFAULT_SHARE_KEYWORDS.clone();
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : requested) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        if (keywords.isEmpty()) {
+            return DEFAULT_SHARE_KEYWORDS.clone();
+        }
+        return keywords.toArray(new String[0]);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -124,16 +174,9 @@
         // Both lists are created fresh before the keyword scans fill them.
         this.matchedPackages = new ArrayList<>();
         this.matchedTargets = new ArrayList<>();
-        collectTargetsContaining("whatsapp");
-        collectTargetsContaining("facebook.katana");
-        collectTargetsContaining("instagram.android");
-        collectTargetsContaining("twitter.android");
-        collectTargetsContaining("facebook.orca");
-        collectTargetsContaining("snapchat.android");
-        collectTargetsContaining("pinterest");
-        collectTargetsContaining("naver.line.android");
-        collectTargetsContaining("viber.voip");
-        collectTargetsContaining("linkedin.android");
-        collectTargetsContaining("android.imoim");
+        // Caller-supplied keywords win; otherwise the defaults are scanned in their fixed order.
+        for (String keyword : resolveKeywords(intent)) {
+            collectTargetsContaining(keyword);
+        }
     }
 }
